Adding promotional photos from the device gallery works for only one picture at a time, so someone with five new photos has to go through the whole add flow five times. A failed upload is also costly, because it shows a short message and the chosen photo and its typed title are gone.

Let users pick several device photos at once, title or skip each one while seeing which picture it is, and follow the upload progress. Selected photos should join the end of the list in order. Failed ones should be named and offered for another try. A selection without any photo should add nothing.

The device path handles exactly one picture. `choicePhotos` starts the picker without asking for multiple selection, and `onActivityResult` responds to `REQUEST_PICK_PHOTOS` by building one title dialog. `saveProPhoto` then reads a single URI from `data?.data`. Even if a picker returned several photos, only that one URI would be used, because nothing looks at the result's clip data.

The failure path has a related cost. In `uploadImage`, an unsuccessful task shows the toast "Failed to save Photo!", closes the waiting dialog and does nothing else. The pack with its title is a parameter of that call, so once the listener finishes nobody holds it. The user has to pick the photo and type the title again. With several photos in one go this gets worse, because a single dropped connection could cost many titles, so I treat multiple selection and retry as one feature.

For the selection I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent just before `startActivityForResult`, so it applies whether or not the manufacturer branch has changed the action. The extra is documented for `ACTION_GET_CONTENT`, and a gallery that answers `ACTION_PICK` may ignore it. Switching every device to the other action would change which picker people see, so I leave the action alone. A picker that ignores the extra still returns one URI, and that case keeps working.

`getPickedUris` turns the result into a list. It reads the clip data first and falls back to `data?.data` when the clip data gives no URI. Reading both without that rule could count one photo twice, since a picker may fill both fields, and `distinct` covers a repeated clip entry. An empty list ends the flow. Today such a result still opens the title dialog and then passes a null URI to `copyFile`, which cannot lead to a useful photo.

Titles could be handled with one shared title plus a number, but then every photo would need renaming afterwards. I prefer one prompt per photo, through `askTitle`, which calls itself with the next index. The batch prompt shows a position such as "(2 of 3)" and a Skip button, so one unwanted picture does not spoil the rest. Cancel drops the whole selection, and that is safe because no upload starts until every photo has been titled or skipped. For one photo, the dialog keeps its present title, buttons and empty-title error.

A row of prompts is useless if the user cannot tell which picture each one means, so the batch prompt shows a small preview as the dialog icon. Decoding a camera photo at full size for an icon would waste memory, so `loadPreview` reads the bounds first and picks an `inSampleSize`. At density 3 the 96 dp preview is 288 pixels. For a 4000 by 3000 photo, the loop stops at sample 8, which decodes to about 500 by 375 pixels. If the picture cannot be read, the prompt simply appears without an icon. The preview does not apply the camera's orientation tag, so a photo may appear sideways, which is still enough to recognise it.

A stray tap outside the prompt matters more in a batch, since it would discard titles already typed. I therefore turn off dismissal by outside touch there and leave it alone for a single photo. The back key still closes the prompt and drops the selection, the same as Cancel.

Uploads run one after another in `uploadPhotos`. Starting them all at once would stack a waiting dialog per photo and let the photos join the list in whatever order the network finishes. Running them in sequence keeps the selection order and gives a truthful message such as "Saving image 2 of 3...". A single photo still shows "Saving image...". The copy stays immediately before its own upload, since `putFile` reads the local file.

The order value needs care. `saveProPhoto` currently sets `ppp.order = adapter.itemCount` before the upload begins. If three packs were prepared that way for a list of two photos, all three would get order 2, and sorting could not tell them apart. I move the assignment into `addPromotionalPhoto`, which runs when a photo really joins the list, so the same three photos get 2, 3 and 4. For a single upload the value is what it is now, as long as the list does not change meanwhile. The gallery branch already assigns the order and adds the photo together, so it can use the same helper with the same result.

Failures are collected while the rest of the batch continues. Suppose a list holds two photos, the user picks A, B and C, and B fails. A gets order 2, C gets order 3, and a dialog then names B. If Retry succeeds, B gets order 4. B therefore lands after C instead of in its picked position. I accept that, because renumbering photos that are already in the list to fit a late one would be more surprising than letting the user drag it.

Retry passes the failed `PendingPhoto` objects back to `uploadPhotos`. Each one keeps its id, file name and title, so a second attempt targets the same storage object and leaves no second name behind. It also repeats the local copy from the URI. That costs a little time, but it repairs the case where the copy itself was the reason for the failure. The failure list is fresh for each run, so a second failure leads to the same dialog with only the photos that are still missing. That dialog is not cancelable, so the photos are only given up through Discard.

The chain also has to stop when the user leaves. Today the completion listener only adds the photo or shows a toast, and then dismisses a dialog. With a batch it would open the next waiting dialog, and showing a dialog on a finished activity throws. So I check `isFinishing` and `isDestroyed` before going on. If a photo has failed by then, the old toast still tells the user, because a retry dialog has no screen to sit on.

Callers should notice nothing. The screen is opened through `Companion.start` with a host activity, and the companion only gains a private constant for the preview size. The request codes keep their values, and the stored path still comes from `PromotionalPhotoPack.getFullPath` with the id-based file name.

Tests should pin down the result handling first: a clip with three URIs leads to three prompts, a plain `data` URI leads to one prompt without Skip, and a result without either adds nothing. With a fake storage task, a batch where the middle upload fails should give consecutive order values and a failure dialog naming only that photo, and Retry should add it last with its original title. Skipping every photo should start no upload. One more case should finish the activity during an upload and check that no further dialog appears.

@@ -2,8 +2,9 @@
  * Lets the user edit the promotional photos in their user settings and the view step at which
  * those photos appear, then save the changes. A single read of the user-setting database node
  * fills two packs: mUserSetting, which every edit changes, and mOrgUserSetting, the last saved
- * state kept for comparison. Photos picked from the device are copied to a local file and uploaded
- * to storage before they join the list, while photos from the database image chooser are added
+ * state kept for comparison. One or more photos can be picked from the device at a time; each gets
+ * a title, is copied to a local file and is uploaded to storage before it joins the list, and a
+ * failed upload can be retried. Photos from the database image chooser are added
  * directly. The adapter reports edits, deletions and reorders through the listener callbacks,
  * which keep mUserSetting in step, and saving makes the original a deep copy of the edited
  * settings.
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +68,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Passes itself to the adapter in initUI as the item listener, so changes made in the list come
@@ -91,6 +96,12 @@
     private lateinit var rb_end: RadioButton
     private lateinit var rb_custom: RadioButton
 
+    /**
+     * A titled device photo that is not in the list yet. The uri stays with the pack so that a
+     * failed upload can be repeated without picking the photo again.
+     */
+    private class PendingPhoto(val uri: Uri, val filename: String, val pack: PromotionalPhotoPack)
+
     private val mUserSettingsListener = object: ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Filling both packs from the same snapshot makes their JSON match in onBackPressed
@@ -267,6 +278,9 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             intent.action = Intent.ACTION_GET_CONTENT
         }
+        // A picker that ignores this extra still returns one photo, which getPickedUris accepts
+        // as well.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_PICK_PHOTOS)
     }
 
@@ -278,37 +292,11 @@
         }
         when (requestCode) {
             REQUEST_PICK_PHOTOS -> {
-                // autoDismiss(false) keeps the dialog open, so an empty title shows an error on
-                // the field instead of closing it; dismissal is done by hand in each button
-                // handler.
-                val builder = MaterialDialog.Builder(this)
-                    .title("Promotional Photo Title")
-                    .customView(R.layout.dialog_simple_edit_text, true)
-                    .positiveText(R.string.save)
-                    .autoDismiss(false)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive { dialog, _ ->
-                        val et = dialog.customView!!.findViewById<EditText>(R.id.edit_text)
-                        val name = et.text?.toString()
-                        if (TextUtils.isEmpty(name)) {
-                            et.error = "Please enter title"
-                        } else {
-                            dialog.dismiss()
-                            // data is the picker result captured from onActivityResult; its URI is
-                            // read in saveProPhoto.
-                            saveProPhoto(name!!, data)
-                        }
-                    }
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                val dg = builder.build()
-                // The shared dialog layout is adapted here: the field is cleared and focused, its
-                // hint is set, and the extra hint view is hidden.
-                val et = dg.customView!!.findViewById<EditText>(R.id.edit_text)
-                et.setText("")
-                et.requestFocus()
-                dg.customView!!.findViewById<TextInputLayout>(R.id.text_input_layout).hint = "Title"
-                dg.customView!!.findViewById<View>(R.id.tv_hint).visibility = View.GONE
-                dg.show()
+                val uris = getPickedUris(data)
+                // A result without any photo adds nothing.
+                if (uris.isNotEmpty()) {
+                    askTitle(uris, 0, ArrayList())
+                }
             }
 
             REQUEST_CHOOSE_GLO_GALLERY_PHOTOS -> {
@@ -321,18 +309,106 @@
                 ppp.fullPath = dbImagePack.getFullPath(mUserSetting.defaultFixedAspectRatio)
                 ppp.isDisabled = false
                 ppp.title = dbImagePack.title ?: ""
-                // The new photo's order equals the current item count, so with 3 photos it gets
-                // order 3 and sorts last.
-                ppp.order = adapter.itemCount
-                // No upload happens here, so the photo joins both the settings list and the
-                // adapter at once.
-                mUserSetting.promotionImages.add(ppp)
-                adapter.addItem(ppp)
-            }
-        }
-    }
-
-    private fun saveProPhoto(name: String, data: Intent?) {
+                // No upload happens here, so the photo joins the list at once.
+                addPromotionalPhoto(ppp)
+            }
+        }
+    }
+
+    // Several photos arrive as clip data and a single one usually as the intent's own data. The
+    // latter is read only when the clip data holds no photo, so one photo is never counted twice.
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Asks for the title of the photo at index and then moves on to the next one. The uploads
+     * start only after the last photo, so cancelling any prompt drops the whole selection.
+     */
+    private fun askTitle(uris: List<Uri>, index: Int, pending: ArrayList<PendingPhoto>) {
+        if (index >= uris.size) {
+            uploadPhotos(pending)
+            return
+        }
+        val uri = uris[index]
+        val isBatch = uris.size > 1
+        // autoDismiss(false) keeps the dialog open, so an empty title shows an error on the field
+        // instead of closing it; dismissal is done by hand in each button handler.
+        val builder = MaterialDialog.Builder(this)
+            .title(if (isBatch) "Promotional Photo Title (${index + 1} of ${uris.size})"
+                else "Promotional Photo Title")
+            .customView(R.layout.dialog_simple_edit_text, true)
+            .positiveText(R.string.save)
+            .autoDismiss(false)
+            .negativeText(android.R.string.cancel)
+            .onPositive { dialog, _ ->
+                val et = dialog.customView!!.findViewById<EditText>(R.id.edit_text)
+                val name = et.text?.toString()
+                if (TextUtils.isEmpty(name)) {
+                    et.error = "Please enter title"
+                } else {
+                    dialog.dismiss()
+                    pending.add(createPendingPhoto(uri, name!!))
+                    askTitle(uris, index + 1, pending)
+                }
+            }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+        if (isBatch) {
+            // A stray tap outside must not throw away the titles typed so far.
+            builder.canceledOnTouchOutside(false)
+                .neutralText("Skip")
+                .onNeutral { dialog, _ ->
+                    dialog.dismiss()
+                    askTitle(uris, index + 1, pending)
+                }
+            // The preview tells the user which of the picked photos this prompt is about.
+            val previewSize = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+            loadPreview(uri, previewSize)?.let { builder.icon(it).maxIconSize(previewSize) }
+        }
+        val dg = builder.build()
+        // The shared dialog layout is adapted here: the field is cleared and focused, its hint is
+        // set, and the extra hint view is hidden.
+        val et = dg.customView!!.findViewById<EditText>(R.id.edit_text)
+        et.setText("")
+        et.requestFocus()
+        dg.customView!!.findViewById<TextInputLayout>(R.id.text_input_layout).hint = "Title"
+        dg.customView!!.findViewById<View>(R.id.tv_hint).visibility = View.GONE
+        dg.show()
+    }
+
+    // Returns null when the photo cannot be read; the prompt then shows no preview.
+    private fun loadPreview(uri: Uri, size: Int): Drawable? {
+        return try {
+            // The first pass reads only the dimensions, so the full-size photo is never decoded.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (minOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2
+            }
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { BitmapDrawable(resources, it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun createPendingPhoto(uri: Uri, name: String): PendingPhoto {
         val ppp = PromotionalPhotoPack()
         ppp.id = DbInteractor.getInstance().newPromotionalPhotoId
         // The file name comes from the new id and is used both for the local copy and as the
@@ -341,31 +417,65 @@
         ppp.fullPath = PromotionalPhotoPack.getFullPath(filename)
         ppp.isDisabled = false
         ppp.title = name
-        ppp.order = adapter.itemCount
-
-        val originalUri = data?.data
-        val destination = mSaveMgr.getFileFromInt(filename).absolutePath
-        // The copy must finish before the upload, since uploadImage reads the file at destination.
-        mSaveMgr.copyFile(this, originalUri, destination)
-        uploadImage(destination, filename, ppp)
-    }
-
-    private fun uploadImage(source: String, saveName: String, ppp: PromotionalPhotoPack) {
-        val waitingDialog = DialogHelper.showWaitingDialog(this, "Please wait...", "Saving image...")
-        val ref = StorageRef.getInstance().getPromotionalPhoto(AuthRef.getInstance().userId, saveName)
-        // The photo is added to the list and adapter only after the upload succeeds; on failure
-        // only a toast appears and no pack is added.
+        return PendingPhoto(uri, filename, ppp)
+    }
+
+    /**
+     * Uploads the photos one after another, so they join the list in the order they were picked.
+     * A failed photo does not stop the others; all failed ones are offered for a retry at the end.
+     */
+    private fun uploadPhotos(photos: List<PendingPhoto>, index: Int = 0,
+                             failed: ArrayList<PendingPhoto> = ArrayList()) {
+        if (index >= photos.size) {
+            if (failed.isNotEmpty()) {
+                showUploadFailedDialog(failed)
+            }
+            return
+        }
+        val photo = photos[index]
+        val source = mSaveMgr.getFileFromInt(photo.filename).absolutePath
+        // The copy must finish before the upload, since putFile reads the file at source.
+        mSaveMgr.copyFile(this, photo.uri, source)
+
+        val message = if (photos.size > 1) "Saving image ${index + 1} of ${photos.size}..." else "Saving image..."
+        val waitingDialog = DialogHelper.showWaitingDialog(this, "Please wait...", message)
+        val ref = StorageRef.getInstance().getPromotionalPhoto(AuthRef.getInstance().userId, photo.filename)
         ref.putFile(Uri.fromFile(File(source))).addOnCompleteListener { task ->
             runOnUiThread {
                 if (task.isSuccessful) {
-                    mUserSetting.promotionImages.add(ppp)
-                    adapter.addItem(ppp)
+                    addPromotionalPhoto(photo.pack)
                 } else {
+                    failed.add(photo)
+                }
+                waitingDialog.dismiss()
+                if (!isFinishing && !isDestroyed) {
+                    uploadPhotos(photos, index + 1, failed)
+                } else if (failed.isNotEmpty()) {
+                    // A closed screen cannot show the retry dialog.
                     Toast.makeText(this, "Failed to save Photo!", Toast.LENGTH_LONG).show()
                 }
-                waitingDialog.dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showUploadFailedDialog(failed: List<PendingPhoto>) {
+        // Not cancelable, so the photos and their titles are given up only through "Discard".
+        MaterialDialog.Builder(this)
+            .title("Failed to save Photo!")
+            .content(failed.joinToString("\n") { "- ${it.pack.title}" })
+            .cancelable(false)
+            .positiveText("Retry").negativeText("Discard")
+            .onPositive { _, _ -> uploadPhotos(failed) }
+            .build()
+            .show()
+    }
+
+    private fun addPromotionalPhoto(ppp: PromotionalPhotoPack) {
+        // The order equals the item count at the moment of joining, so with 3 photos the new one
+        // gets order 3 and sorts last, and the photos of one selection get consecutive orders.
+        ppp.order = adapter.itemCount
+        mUserSetting.promotionImages.add(ppp)
+        adapter.addItem(ppp)
     }
 
     override fun onPackUpdate(updatedPpp: PromotionalPhotoPack, isDisable: Boolean) {
@@ -467,6 +577,10 @@
         const val REQUEST_PICK_PHOTOS = 100
         const val REQUEST_CHOOSE_GLO_GALLERY_PHOTOS = 101
         /**
+         * Largest side of the photo preview in the title prompt.
+         */
+        private const val PREVIEW_SIZE_DP = 96
+        /**
          * Opens this screen from the given activity.
          */
         fun start(context: AppCompatActivity) {
